The data verification screen lets the signer continue to sending even when no captured signature image exists. If the image file is missing or cannot be decoded, both image views stay empty. The Continue button still goes on to sending, and tapping the signature row still tries to open a full-size view of a file that is not there. The signer should only be able to continue when there is a signature to review. Otherwise re-signing and cancelling should be the only ways forward. Demo mode has no captured files and must keep working as it does today.

Right now onCreate builds a File from document.getImagenFirma(). Only when that file exists does it decode the bitmap and put it into grafoImg and grafoImg2. Whatever the outcome, it then looks up grafoL and makes it clickable, all inside a try whose catch is empty. continueB gets its click listener earlier, unconditionally. So a missing file changes nothing except that the image views show nothing. In onClick, the continueB branch clears pause and starts SendDataActivity with totalSeconds. The grafoL branch starts ShowFullImagesActivity with the same image path. Neither branch asks whether an image was actually found.

That is the gap. The screen exists so the signer can look at what will be sent. With no image there is nothing to look at, yet the flow moves on as if there were. The decode can also fail silently: BitmapFactory.decodeFile returns null for an unreadable file, and setImageBitmap(null) just leaves the view blank.

I want one fact recorded while the image is loaded: whether a usable signature bitmap exists. It becomes true only when the file exists and the decode returns a non-null bitmap. One small private method then applies that fact to the views. When the fact is false, continueB is disabled and dimmed with setAlpha, and grafoL is made non-clickable. reSign and cancel stay as they are, so the signer can still re-sign or back out. The method logs a warning with the existing TAG when the image is missing, because the empty catch currently hides any trace of it.

One alternative would be to disable continueB inside the existing if/else right where the bitmap is handled. But an exception from new File with a null path skips that whole block, so the state has to be applied after the try. Another option is an alert through Messages. The cancel-process dialog this file shows through Messages.messageAD, though, would be wrong here. Disabling the action is the smallest honest signal.

Demo mode needs care. There, document is a fresh Document, so getImagenFirma() probably returns null or a path that does not exist. Without special handling, demo users could never continue. After the try, I set the flag to true when isDemo holds. That leaves demo behaving exactly as today: continueB enabled, and grafoL clickable if it was found. The field comment has to say this. The class header comment also gains a sentence on the missing-image case, so it stays accurate.

grafoL can be null when the exception fires before its lookup, so the helper checks it before calling setClickable. The order also matters. setOnClickListener marks a view clickable, so setClickable(false) has to run after the listener is set. Applying the state after the try ensures that. Disabling continueB stops touches, but performClick still calls the listener. So the continueB branch in onClick also returns early when the flag is false, before it clears pause or starts anything. viewClicked is still recorded before that early return, so the double-tap filter behaves as it does now. Because pause stays true, leaving the screen still abandons the flow as before.

Two cases show the difference. In the first, outside demo, getImagenFirma() points at a file that was deleted. Today exists() is false, Continue is enabled, and tapping it clears pause and opens SendDataActivity with totalSeconds. With the new lines, Continue is disabled at half alpha, a tap on it does nothing, grafoL ignores touches, and re-sign still opens DoSignActivityBB. In the second, the file exists and decodes. Today and afterwards the bitmap fills both views, Continue is enabled at full alpha, and both rows work as before. Callers that start this screen are unaffected, since the intent extras read here do not change.

A test should pin down four things. First, a missing image file outside demo leaves continueB disabled and grafoL not clickable. Second, a file that exists but decodes to null counts as missing. Third, demo mode with a null image path keeps continueB enabled. Fourth, performClick on continueB with no image starts no activity and leaves pause true.

@@ -2,7 +2,9 @@
  * Lets the signer review the captured signature image and videos before sending them, re-sign, or
  * cancel. Signer and document come from the application object, or are blank new objects in demo
  * mode. The screen registers as the sign timer's listener and passes totalSeconds from its intent
- * on to SendDataActivity. Two flags steer onPause. videoShow marks that a preview was opened, so
+ * on to SendDataActivity. Outside demo mode, when no signature image can be loaded, continuing is
+ * disabled and the image row does not open, so only re-signing or cancelling is offered.
+ * Two flags steer onPause. videoShow marks that a preview was opened, so
  * the next pause is ignored. pause, while still true, means the user left the flow, so the timer
  * stops and HistoryActivity is brought up with clear-top.
  */
@@ -59,6 +61,11 @@
      * expiry clear it.
      */
     private boolean pause = true;
+    /**
+     * Whether a usable signature image was loaded. Always true in demo mode, which has no captured
+     * files and keeps the screen fully usable.
+     */
+    private boolean signatureAvailable = false;
 
     @Override
     public int getLayout() {
@@ -118,11 +125,17 @@
                 grafoImg.setImageBitmap(myBitmap);
                 grafoImg2 = findViewById(R.id.grafoImg2);
                 grafoImg2.setImageBitmap(myBitmap);
+                signatureAvailable = myBitmap != null;
             }
             grafoL = findViewById(R.id.grafoL);
             grafoL.setOnClickListener(this);
         } catch (Exception e) {
         }
+        // Demo mode has no captured files; it keeps continuing and the image row as before.
+        if (isDemo) {
+            signatureAvailable = true;
+        }
+        applySignatureAvailability();
         // The videoCL row is hidden when the document's isAcceptNotVideoRequisiton flag is true.
         if(document.isAcceptNotVideoRequisiton()){
             videoCL.setVisibility(View.GONE);
@@ -140,6 +153,10 @@
         if (viewClicked == cancel.getId()) {
             Messages.messageAD("", getString(R.string.text_alert_cancel_process), getString(R.string.accept), getString(R.string.cancel), context);
         } else if (viewClicked == continueB.getId()) {
+            if (!signatureAvailable) {
+                // Nothing to send; the button is disabled, this also covers programmatic clicks.
+                return;
+            }
             pause = false;
             Intent intent = new Intent(context, SendDataActivity.class);
             signer = null;
@@ -174,6 +191,22 @@
             intent.putExtra("Path", document.getImagenFirma());
             startActivityForResult(intent, 2);
             videoShow = true;
+        }
+    }
+
+    /**
+     * Without a signature image the review cannot be completed: continuing is disabled and the
+     * image row stops opening the full-size view, leaving re-sign and cancel as the way forward.
+     * Must run after the click listeners are set, since setting one makes a view clickable.
+     */
+    private void applySignatureAvailability() {
+        continueB.setEnabled(signatureAvailable);
+        continueB.setAlpha(signatureAvailable ? 1f : 0.5f);
+        if (grafoL != null) {
+            grafoL.setClickable(signatureAvailable);
+        }
+        if (!signatureAvailable) {
+            Log.w(TAG, "Signature image missing, only re-sign is offered");
         }
     }
 
